Both requests in NotificationPresenter spell out their own ApiErrorHandler subclass just to pass one call to the view, and the -1 fallback for a failed load is written in two places that a comment has to keep in step. Reduce this to one way of handling thrown errors and one place that decides the fallback code, so the two cannot drift apart. The view must keep receiving the same callbacks and values. One difference is welcome: a load error delivered with a null throwable should be reported as -1, as read errors already tolerate null.

Each of the two requests here ends its subscribe call with an anonymous ApiErrorHandler whose otherDo holds a single statement. For a load that statement is view?.onLoadFailed(-1), and for marking a notification read it is view?.onNotificationReadFailed(throwable?.message, bannerId). Apart from the nullability of the throwable parameter, the object, the override and the closing braces are the same boilerplate both times, and they hide the only other part that differs, which is what the view gets told.

The load path has a second repetition. An unsuccessful response reports response.statusCode ?: -1, and a thrown error reports a literal -1. A comment explains that these two values are meant to be the same code, but nothing enforces it. If someone changes one literal and misses the other, the view starts seeing two different codes for the same situation, namely that no status code is known.

I want one private function, failureHandler, that takes a (Throwable?) -> Unit and returns an ApiErrorHandler whose otherDo calls it. Each request then passes a short lambda. I declare the return type as ApiErrorHandler, so the second argument to subscribe remains the type that it effectively is today, and I expect overload resolution to be unaffected. For the load path I add reportLoadFailure, which takes a nullable status code and is the only place that applies the -1 fallback. The response branch hands it response.statusCode, and the error branch hands it null.

A named constant for -1 would also remove the repeated literal, but both load branches would still have to remember to use it, and the response branch would still need its own elvis expression. Passing null for "no code" lets one expression cover both cases. I also considered a helper that wraps the whole subscribe call, including the isSuccess check. That would need the response type written out in a signature, and the two failure branches report different things anyway, a status code in one and a message with a banner id in the other. The success branches stay readable where they are, so I leave them alone.

The two existing overrides disagree on nullability: the load handler declares throwable: Throwable, while the read handler declares Throwable?. A shared handler has to choose, and the nullable form is the safe one, because the read path already uses throwable?.message. The consequence is a small difference for loads. If otherDo is ever called with null, Kotlin's parameter check on the non-null declaration probably throws today, before the view hears anything. With the shared handler the view gets onLoadFailed(-1) instead. That is the result a failed load should have, so I accept it deliberately.

Some concrete values show that the rest holds. An unsuccessful load with statusCode 404 gives onLoadFailed(404) now and still does through reportLoadFailure(404). With a null statusCode, both versions give onLoadFailed(-1), and a thrown IOException also gives -1 in both. For a read of banner 7 that fails with IOException("timeout"), the view gets onNotificationReadFailed("timeout", 7) before and after. An exception without a message still delivers null along with 7, so the comment about null messages stays next to that call.

The view is still looked up with view?. at the moment a callback runs, because the lambdas and reportLoadFailure read it when they are invoked and not when the handler is built. A detached view therefore keeps dropping results. The constructor does not change either, so NotificationPersonalFragment, which creates the presenter with NotificationPresenter(this), needs no adjustment. The comment at the top of the file says that failures report a status code, which only describes loads, since read failures carry a message and the banner id. I correct that while describing the shared handling.

Tests should pin down the load failures for a present status code, a missing one and a thrown error, expecting the code itself in the first case and -1 in the other two. A null throwable on a load deserves its own case, since that is the one behaviour that moves. For reads, I would check a throwable with a message and one without, and confirm that the banner id is passed through unchanged in both.

@@ -2,8 +2,9 @@
  * Fetches personal notifications and marks single notifications read through a gateway service,
  * then passes each outcome to the attached view. The service is built lazily from the
  * application's API service but is registered in apiTasks during construction. Every callback goes
- * through view?., so results are dropped if no view is attached. Failures report a status code, or
- * -1 when none is available.
+ * through view?., so results are dropped if no view is attached. Failed loads report a status code,
+ * or -1 when none is available; failed read requests report a message and the banner id. Errors
+ * thrown by either request go through failureHandler.
  */
 package notification
 
@@ -28,6 +29,15 @@
         apiTasks.add(gatewayService)
     }
 
+    // Wraps a callback in the ApiErrorHandler that subscribe expects, so that each request only
+    // states what to tell the view. The throwable may be null.
+    private fun failureHandler(report: (Throwable?) -> Unit): ApiErrorHandler =
+        object : ApiErrorHandler() {
+            override fun otherDo(throwable: Throwable?) {
+                report(throwable)
+            }
+        }
+
     override fun getPersonalNotifications(bannerType: Int?, period: Int) {
         // When logged out, no request is made and the view receives neither a list nor a failure
         // callback.
@@ -37,15 +47,15 @@
                 if (response.isSuccess) {
                     view?.showNotifications((response.data as NotificationResponse).list)
                 } else {
-                    // A missing statusCode becomes -1, the same code that thrown errors report
-                    // below.
-                    view?.onLoadFailed(response.statusCode ?: -1)
+                    reportLoadFailure(response.statusCode)
                 }
-            }, object : ApiErrorHandler() {
-                override fun otherDo(throwable: Throwable) {
-                    view?.onLoadFailed(-1)
-                }
-            })
+            }, failureHandler { reportLoadFailure(null) })
+    }
+
+    // Every failed load ends here. A null statusCode, whether the response lacks one or the
+    // request threw, reaches the view as -1.
+    private fun reportLoadFailure(statusCode: Int?) {
+        view?.onLoadFailed(statusCode ?: -1)
     }
 
     override fun markNotificationRead(bannerId: Int) {
@@ -58,12 +68,10 @@
                 } else {
                     view?.onNotificationReadFailed(response.message, bannerId)
                 }
-            }, object : ApiErrorHandler() {
-                override fun otherDo(throwable: Throwable?) {
-                    // The throwable's message may be null, so the view can receive a null message
-                    // for transport errors.
-                    view?.onNotificationReadFailed(throwable?.message, bannerId)
-                }
+            }, failureHandler { throwable ->
+                // The throwable's message may be null, so the view can receive a null message
+                // for transport errors.
+                view?.onNotificationReadFailed(throwable?.message, bannerId)
             })
     }
 }
